When `TermsState` is rebuilt from a `Parcel`, it brings back `showProgressBar` exactly as it was saved. If the state was saved while work was in progress, the restored terms screen says it is busy, although the work ended with the old process and nothing is left to clear the flag. The user can be stuck behind an endless progress indicator.

A restored state should never claim to be loading, so a state saved while busy deliberately comes back with `showProgressBar` false. Every other field must be restored as today, and the parcel layout must stay the same.

`createFromParcel` treats all the flags alike: it reads an int, compares it with 0 and passes the result to the constructor. For `isLegalGuardian`, `legalGuardianChecked` and `showValidationErrorMessage` that is right, because they describe the user's situation, what the user has ticked and what the screen has told them. `showProgressBar` is different. It says that some work is running now, and that is only true in the process that started the work.

A parcelled UI state is typically read back after the system has killed the process and the user returns to the screen. Whatever coroutine or request had set `showProgressBar` to true died with that process, and so did the code that would have set it back to false. `TermsConditionsViewModel` is a `ContainerHost` for `TermsState` and starts from a plain `TermsState()`, whose progress flag is false. A restored state probably takes the place of that initial value, and then the view model begins in a busy state that it never entered itself. Whether it happens to start a new load that clears the flag still has to be checked, but the state class should not depend on that.

Take a state with `showProgressBar` and `isLegalGuardian` true, the other two flags false and both objects null. It is written as the ints 1, 1, 0, 0, 0, 0. The present reader turns the first 1 into `showProgressBar = true`, so the restored screen shows progress with no work behind it. With the new reader the same six ints give `showProgressBar = false` and `isLegalGuardian = true`, with the remaining fields false or null as before. A state written as 0, 1, 1, 0, 0, 0 gives the same result under both readers, because its progress flag was already false.

I do not want to drop the flag from the parcel. The file comment says that both sides must keep the same field order and that a change on one side shifts every later read. If the writer stopped writing the int, or the reader stopped reading it, `isLegalGuardian` would take the value meant for its neighbour, and the error would carry on into the presence ints. So the writer keeps writing the flag, and the reader still consumes that int but ignores its value.

Writing a constant 0 in `writeToParcel` would also work for new parcels, but I prefer the reading side. The rule is about what a restored state may claim, so it belongs where the state is restored. It then holds for any parcel in this layout, including one that already carries a 1 in the first position.

At the moment the reads sit inside the constructor's named arguments, so the parcel order depends on the order in which those arguments are written. An int that is read and thrown away does not fit in there cleanly. I therefore read the remaining fields into locals in parcel order and build the `TermsState` afterwards. That makes the skipped int an explicit first step, and the constructor call no longer has any effect on the read position. The two nullable objects keep their presence check and use the same creators as now.

One visible consequence is that a round trip no longer yields an equal object when `showProgressBar` was true. That is intended, but it would surprise someone who assumes otherwise, so the comments have to say it. The comment in `writeToParcel` claims that the reader treats any nonzero value as true, which stops being correct for the first flag. The file comment and the property itself should state the exception too.

A test should parcel a state with `showProgressBar` true, the other three flags true and both objects set, then check that only the progress flag comes back changed. Setting the later fields matters, because a missed or doubled read would show up there. A second case with `showProgressBar` false should come back equal to the original, provided the two nested classes compare by value.

@@ -3,6 +3,9 @@
  * createFromParcel must keep the same field order. That order is four flags written as ints, then
  * each nullable object preceded by a presence int. Changing the order on one side shifts every
  * later read.
+ *
+ * showProgressBar is the one field that does not survive the round trip. It is written to keep the
+ * layout, but a restored state always has it false, because the work it stood for is gone.
  */
 package app.registration2
 
@@ -14,6 +17,7 @@
 import registration2.RegistrationDetails
 
 data class TermsState(
+    // True only while work runs in this process. Not restored from a Parcel.
     val showProgressBar: Boolean = false,
     val isLegalGuardian: Boolean = false,
     val legalGuardianChecked: Boolean = false,
@@ -26,7 +30,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flags are written as 1 or 0, and the reader treats any nonzero value as true.
+        // Flags are written as 1 or 0, and the reader treats any nonzero value as true. The
+        // exception is showProgressBar: the reader consumes its int but ignores the value.
         out.writeInt(if (showProgressBar) 1 else 0)
         out.writeInt(if (isLegalGuardian) 1 else 0)
         out.writeInt(if (legalGuardianChecked) 1 else 0)
@@ -51,15 +56,27 @@
 
     class TermsStateCreator : Parcelable.Creator<TermsState> {
         override fun createFromParcel(parcel: Parcel): TermsState {
+            // Skip the saved showProgressBar. Nothing in this process would ever reset it, but its
+            // int still has to be consumed so that the later reads stay aligned.
+            parcel.readInt()
+            val isLegalGuardian = parcel.readInt() != 0
+            val legalGuardianChecked = parcel.readInt() != 0
+            val showValidationErrorMessage = parcel.readInt() != 0
+            val registrationDetails =
+                if (parcel.readInt() != 0) RegistrationDetails.CREATOR.createFromParcel(parcel) else null
+            val documentSummary = if (parcel.readInt() != 0) {
+                parcelableCreator<RegistrationDocumentSummary>().createFromParcel(parcel)
+            } else {
+                null
+            }
+
             return TermsState(
-                showProgressBar = parcel.readInt() != 0,
-                isLegalGuardian = parcel.readInt() != 0,
-                legalGuardianChecked = parcel.readInt() != 0,
-                showValidationErrorMessage = parcel.readInt() != 0,
-                registrationDetails = if (parcel.readInt() != 0) RegistrationDetails.CREATOR.createFromParcel(parcel) else null,
-                documentSummary = if (parcel.readInt() != 0) parcelableCreator<RegistrationDocumentSummary>().createFromParcel(
-                    parcel
-                ) else null
+                showProgressBar = false,
+                isLegalGuardian = isLegalGuardian,
+                legalGuardianChecked = legalGuardianChecked,
+                showValidationErrorMessage = showValidationErrorMessage,
+                registrationDetails = registrationDetails,
+                documentSummary = documentSummary
             )
         }
 
